`getPlayCounterGame` publishes play counts only as a plain list through `counterGame`, filled in the order the responses arrive. When responses return out of order, or one request fails, a screen cannot tell which count belongs to which game and can show the wrong number beside a title.

Let observers look up a play count by game id, whatever the arrival order. A game whose count has not arrived, or whose request failed, must be distinguishable from a game played 0 times. `counterGame` must keep its present contents and order for existing observers.

`getPlayCounterGame` sends one request per id and appends each count to a shared `list` when its response arrives. The id is used only to build the request address. By the time `list.add(counter)` runs, nothing connects the count to its game, and the function's own comment admits that positions match only when responses return in request order.

Take `gameId` as [12, 7], where game 12 has 340 plays and game 7 has 0. If the response for 7 arrives first, the callbacks post [0] and then [0, 340] to `counterGame`. An observer that pairs positions with the requested ids gives game 12 a count of 0 and game 7 a count of 340. If the request for 12 fails, the list stays at [0], and that single value sits at the position of game 12 although it belongs to game 7. Nothing in the posted value reveals the mistake.

I want the same responses to fill a map keyed by game id, exposed as a second read-only LiveData, `counterByGameId`. With the same input and arrival order, its callback posts are {7=0} and then {7=0, 12=340}, so each lookup is right at every stage. If 12 fails, the map stays at {7=0}: game 7 has a real 0, while game 12 has no entry. No sentinel value is needed to mark a missing count.

The obvious alternative is to make `counterGame` itself follow the request order. That would need a placeholder for every count still missing, because its elements are plain `Int`, and a placeholder such as 0 or -1 could be displayed as a real count. It would also change the list's size and order for anyone who observes it today. Waiting until every response is in would avoid placeholders, but it would give up the incremental posts, and one request that never answers would hold back all the counts. A separate keyed result leaves `counterGame` as it is.

The callback runs later than the loop, and `gameId` is a mutable `ArrayList` owned by the caller. If the callback read `gameId[i]` on arrival, a list changed in the meantime could file the count under another id or throw an index error. So I read the id into a local, `requestedId`, once per iteration, and use it for both the request and the map key.

The existing code already locks on `list` and posts copies. The map is updated under the same lock and copied before each post, so observers never hold a map that is still changing. The function also posts a snapshot right after issuing the requests. For the map I make that post while holding the lock; otherwise a callback could post a newer map between the copy and the post, and the older copy would then replace it. The existing list post takes its copy under the lock but posts outside it, and I leave that line alone because `counterGame` is meant to stay as it is.

An empty `gameId` issues no requests and yields an empty map alongside today's empty list. An id passed twice adds two elements to the list but has only one entry in the map, which suits a lookup by id. Two overlapping calls each build their own collections, so a late response from the earlier call can still post that call's map, just as it can post that call's list today. I keep that behaviour the same for both results.

A test should deliver the responses for [12, 7] in reverse and check that the map gives 340 for 12 and 0 for 7, while the list is still [0, 340]. It should also fail one request and check that its id is absent, and pass an empty list and expect an empty map. Screens that now pair `counterGame` positions with games still have to be found and moved to the keyed result separately.

@@ -39,6 +39,12 @@
 
     //get map counter
     private val gameCounterData = MutableLiveData<ArrayList<Int>>()
+
+    /**
+     * Play counts keyed by game id, filled by the same responses as gameCounterData. Every post
+     * carries its own copy of the map.
+     */
+    private val gameCounterByIdData = MutableLiveData<Map<Int, Int>>()
 
     // for entry id
     private var newIdInsertedData = MutableLiveData<Long>()
@@ -197,11 +203,18 @@
      * Issues one play-count request per id using userToken and collects the counts into a shared
      * list. Counts are appended in the order responses arrive, so a position in counterGame
      * matches the id at the same position only when responses return in request order.
+     * The same counts are also collected by game id for counterByGameId, where arrival order does
+     * not matter. An id has no entry there until its count arrives, so an id whose request failed
+     * stays absent, which is different from a count of 0.
      */
     fun getPlayCounterGame(gameId: ArrayList<Int>){
         val list : ArrayList<Int> = ArrayList()
+        val countsById : HashMap<Int, Int> = HashMap()
 
         for (i in gameId.indices){
+            // Read once here, so a later change to the caller's list cannot file the count under
+            // another id when the response arrives.
+            val requestedId = gameId[i]
             object : HttpManager() {
                 override fun responseSuccess(response: String?) {
                     super.responseSuccess(response)
@@ -209,12 +222,14 @@
                     if (response != null){
                         val counter = JsonParser.parseString(response).asJsonObject.getAsJsonObject("payload").get("game_play_count").asInt
 
-                        // The lock guards the list against concurrent callbacks, and each post
-                        // sends a copy, so observers never hold the list that is still being
-                        // appended to.
+                        // The lock guards the list and the map against concurrent callbacks, and
+                        // each post sends a copy, so observers never hold a collection that is
+                        // still being filled.
                         synchronized(list) {
                             list.add(counter)
+                            countsById[requestedId] = counter
                             gameCounterData.postValue(ArrayList(list))
+                            gameCounterByIdData.postValue(HashMap(countsById))
                         }
                     }
                 }
@@ -225,11 +240,16 @@
                         errorMessage.postValue(response)
                     }
                 }
-            }.getWithAuth("https://api.gamehub.example/api/game-info/play-count/${gameId[i]}", null, userManager.userToken)
+            }.getWithAuth("https://api.gamehub.example/api/game-info/play-count/$requestedId", null, userManager.userToken)
         }
-        // Posts a snapshot right after the requests are issued; for an empty gameId this is the
-        // only post, and it carries an empty list.
+        // Posts a snapshot of the list and of the map right after the requests are issued; for an
+        // empty gameId these are the only posts, and they carry an empty list and an empty map.
         gameCounterData.postValue(synchronized(list) { ArrayList(list) })
+        // The map is posted while the lock is held, so this snapshot cannot replace a newer one
+        // that a callback has already posted.
+        synchronized(list) {
+            gameCounterByIdData.postValue(HashMap(countsById))
+        }
     }
     /**
      * Each read calls the repository again instead of caching one LiveData.
@@ -239,6 +259,13 @@
 
     val counterGame : LiveData<ArrayList<Int>>
         get() = gameCounterData
+
+    /**
+     * Play counts from getPlayCounterGame keyed by game id. An id without an entry has no count
+     * yet, either because its response is still pending or because its request failed.
+     */
+    val counterByGameId : LiveData<Map<Int, Int>>
+        get() = gameCounterByIdData
 
     val listAllGames : LiveData<ArrayList<GameInfo>>
         get() = listAllGamesData
